The text returned by operationDocument is one very long line that lists the fields of all five levels of the goToMeals query. The classes that receive those fields are declared further down, so checking that a class and its part of the query agree means counting braces in that line. The __typename field and the operation name are also written out by hand each time. Make each level's field list easy to find and compare with the class it fills, with less repetition. The query text sent to the server must stay exactly the same, character for character.

The getter of operationDocument returns a single string literal that holds the whole query. It opens with the operation name, selects goToMeals, and then nests five selection sets: the meal, its nutrition items, the source item, the meal map inside the source item, and the account item. The comment above it warns that the field list must stay in step with the classes and with GraphQlAdapters. That warning is fair, but the layout makes it hard to follow.

The difficulty is distance and shape. A maintainer who adds a property to SourceNutritionItem has to find the matching place in a line where two similar lists sit next to each other. The source list runs addedSugars, brand, carbs, code, fiber, while the account list runs addedSugars, brand, carbs, fiber. A field put into the wrong one of these still gives a plausible query, and nothing in this string would make the mistake obvious.

There is also plain repetition. Each of the five selection sets spells out its opening brace, __typename and its closing brace. The name goToMeals appears as the operation name inside the literal, although operationName holds the same value four lines higher. These copies have to agree, and at present only care keeps them in agreement.

I want each nested class to own the selection for its own level, directly under its constructor. GoToMeal2, NutritionItem, SourceNutritionItem, MealMap and AccountNutritionItem each get an internal companion with a selection property, and a parent level embeds the selection of its child. The getter of operationDocument then only has to wrap the outermost selection in the query header. The nesting of the text follows the nesting of the classes, so I no longer count braces to find a level.

The common frame goes into one private function, selectionOf, in the companion of the query. It joins the field names with a single space, puts "{ __typename " in front and " }" behind. I can then write the fields as separate arguments, mostly one per line, which compares well with a constructor that has one property per line. It also removes the risk of a missing space at a seam, which is the usual fault when a long literal is cut into pieces joined with plus signs.

I considered plain constants, with each level written as a literal that interpolates the next one. That would keep the text a compile-time constant, but it would repeat the braces and __typename five times and leave the spacing to the author. The function costs five small joins whenever the document is read. Next to a network request that is negligible, and operationDocument is already a getter, so I see no reason to add a cached value.

I also considered sharing the fields that the source and account items have in common. The text rules that out in practice: code stands between carbs and fiber in the source list, and the mealMap selection stands between fiber and name. Sharing would mean several small fragments, or a different field order, and a different order is a different text. Two complete lists are easier to read than fragments that only happen to overlap.

The exact text matters because operationId is a fixed value that probably identifies this document, for example as a hash of it. If so, even one changed space could make the id and the text disagree where persisted queries are in use. I therefore treat the present literal as the specification: same fields, same order, single spaces, and no line breaks. operationId and operationName keep their values.

The smallest level shows how this works out. Today the meal map part of the literal reads "{ __typename explanation quadrantValue }". Under the new code, MealMap.selection calls selectionOf with "explanation" and "quadrantValue", and the join gives "{ __typename explanation quadrantValue }", which is the same string. SourceNutritionItem then embeds it after the word mealMap and one space, so the surrounding text reads "fiber mealMap { __typename explanation quadrantValue } name", as it does now.

The end of the document is where a brace is most easily lost. Today it reads "saturatedFat servings } } } }". In the new form the first closing brace comes from AccountNutritionItem.selection, the second from NutritionItem.selection, the third from GoToMeal2.selection, and the fourth from the template in operationDocument. The beginning comes out as "query goToMeals { goToMeals { __typename id", because operationName supplies the first goToMeals and the literal part of the template supplies the second.

Callers notice nothing. The remote data source still runs GoToMealQuery() through the Apollo client, and the adapters and the meal data classes still use the same nested types with the same constructors. The companions are internal, so the selections are not offered outside the module, and selectionOf is private to the query while remaining reachable from its nested classes. The properties have no stored state, so there is no initialization order to worry about between the companions.

One edge of selectionOf is worth knowing: called with no fields, it would leave two spaces before the closing brace. Every call here passes at least two fields, so I do not add a branch for it. The comments need attention too. The one above operationDocument should say that the text is joined from the nested classes, while the reminder about GraphQlAdapters stays, since the adapters still read the response by these names. The header comment should mention where the parts now are.

A test should compare operationDocument with the complete present string, written out as one literal in the test and not assembled from the selections. That catches a dropped field, a changed order, a doubled space and a missing brace in one assertion. It should not build its expected value from selectionOf, because it would then repeat any mistake made there. If operationId does turn out to be a hash of the document, a second assertion that recomputes it would be useful, but that has to be confirmed first.

@@ -3,7 +3,8 @@
  * Kotlin classes its JSON is read into. The query takes no variables, so every instance asks for
  * the same data. rootField lists the field selections for Apollo's normalized cache. The nested
  * classes mirror the document's selection set level by level, from each meal down to its source
- * and account nutrition items.
+ * and account nutrition items. Each of them keeps the selection for its own level, and
+ * operationDocument joins these into the query text.
  */
 package app.graphql
 
@@ -58,10 +59,15 @@
     companion object {
         const val operationId: String = "15bdd193ec46aa654b2a0b8045718e7e4f6b2fb879067c39f06c24b509ea8f05"
         const val operationName: String = "goToMeals"
-        // The field list must stay in step with the classes below and with GraphQlAdapters, which
-        // read the response by these names.
+        // Joined from the selections that the nested classes keep beside their properties. Those
+        // selections must stay in step with the properties and with GraphQlAdapters, which reads
+        // the response by these names.
         val operationDocument: String
-            get() = "query goToMeals { goToMeals { __typename id accountId items mealType healthiness nutritionItems { __typename sourceNutritionItem { __typename addedSugars brand carbs code fiber mealMap { __typename explanation quadrantValue } name protein saturatedFat servingSize state uid novaScore balancedBlueprintTags } accountNutritionItem { __typename addedSugars brand carbs fiber name protein saturatedFat servings } } } }"
+            get() = "query $operationName { goToMeals ${GoToMeal2.selection} }"
+
+        // Every level of the document asks for __typename ahead of its other fields.
+        private fun selectionOf(vararg fields: String): String =
+            fields.joinToString(separator = " ", prefix = "{ __typename ", postfix = " }")
     }
 
     data class GoToMeal2(
@@ -72,13 +78,33 @@
         val mealType: MealTypeEnum?,
         val healthiness: Int?,
         val nutritionItems: List<NutritionItem>?
-    )
+    ) {
+        internal companion object {
+            val selection: String
+                get() = selectionOf(
+                    "id",
+                    "accountId",
+                    "items",
+                    "mealType",
+                    "healthiness",
+                    "nutritionItems ${NutritionItem.selection}"
+                )
+        }
+    }
 
     data class NutritionItem(
         val __typename: String,
         val sourceNutritionItem: SourceNutritionItem?,
         val accountNutritionItem: AccountNutritionItem?
-    )
+    ) {
+        internal companion object {
+            val selection: String
+                get() = selectionOf(
+                    "sourceNutritionItem ${SourceNutritionItem.selection}",
+                    "accountNutritionItem ${AccountNutritionItem.selection}"
+                )
+        }
+    }
 
     /**
      * Apart from __typename, only name and balancedBlueprintTags are non-null; every other value
@@ -100,13 +126,38 @@
         val uid: String?,
         val novaScore: Int?,
         val balancedBlueprintTags: List<BalancedBlueprintTagEnum>
-    )
+    ) {
+        internal companion object {
+            val selection: String
+                get() = selectionOf(
+                    "addedSugars",
+                    "brand",
+                    "carbs",
+                    "code",
+                    "fiber",
+                    "mealMap ${MealMap.selection}",
+                    "name",
+                    "protein",
+                    "saturatedFat",
+                    "servingSize",
+                    "state",
+                    "uid",
+                    "novaScore",
+                    "balancedBlueprintTags"
+                )
+        }
+    }
 
     /**
      * When a source item has a meal map at all, both its explanation and its quadrant value are
      * present.
      */
-    data class MealMap(val __typename: String, val explanation: String, val quadrantValue: Int)
+    data class MealMap(val __typename: String, val explanation: String, val quadrantValue: Int) {
+        internal companion object {
+            val selection: String
+                get() = selectionOf("explanation", "quadrantValue")
+        }
+    }
 
     /**
      * Unlike SourceNutritionItem, it has servings as a number instead of a servingSize string. It
@@ -122,5 +173,19 @@
         val protein: Double?,
         val saturatedFat: Double?,
         val servings: Double?
-    )
+    ) {
+        internal companion object {
+            val selection: String
+                get() = selectionOf(
+                    "addedSugars",
+                    "brand",
+                    "carbs",
+                    "fiber",
+                    "name",
+                    "protein",
+                    "saturatedFat",
+                    "servings"
+                )
+        }
+    }
 }
